AudioPlayer can only play a clip once. When a clip reaches its end it is marked finished, and playing it again means loading it anew. Screens that want a sound to repeat, such as a background exercise cue, need a way to have the clip loop until stopped.

Today every MediaPlayer built in setDataSource plays its clip exactly once. At the end MediaPlayer calls onCompletion, which sets ended to true and tells the listener. After that, start() is ignored until setDataSource runs again. A caller that wants a repeating sound has to reload the file descriptor in its onCompletion callback. That means a synchronous prepare() and a gap in the audio every time. MediaPlayer already supports looping natively, but AudioPlayer keeps its MediaPlayer private, so callers cannot switch it on.

I add a looping flag to AudioPlayer with setLooping and isLooping. setDataSource passes the flag to each new MediaPlayer before prepare(). I store it on the wrapper instead of applying it once to the current player. The reason is that setDataSource releases the old player and creates a fresh one, so a setting made on the old player would be lost with every new clip. Callers seem to create an AudioPlayer and then call setDataSource. Keeping the flag means setLooping can be called before or after that and still take effect.

setLooping also applies the flag to the current player right away, but only when mediaPlayer is non-null and ended is false. ended is set by stop(), by onCompletion and by onError. A player in the error state should not be called again, and setDataSource will apply the flag to the next clip anyway. While looping, MediaPlayer does not call onCompletion, so ended stays false and the listener gets no completion. stop() still ends the clip and fires onStopPlaying as before. The default is false, so existing callers that never call setLooping behave exactly as now. A test should check two things. First, a looping clip keeps isPlaying true past its duration and never reaches onCompletion. Second, calling setLooping after stop() does not throw and takes effect after the next setDataSource.

For example, take a short clip with no looping. It plays to its end, onCompletion fires, ended becomes true, and a later start() does nothing. That is unchanged. With setLooping(true) called before setDataSource, the same clip starts over at its end, ended stays false, and it plays until stop() or release().

@@ -34,6 +34,8 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayerListener listener;
     private boolean ended;
+    // Kept so each new clip from setDataSource loops the same way as the last one.
+    private boolean looping;
 
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
         // Frees the old player's resources before a new one replaces it.
@@ -44,6 +46,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setDataSource(fd, offset, length);
+        mediaPlayer.setLooping(looping);
         // prepare() blocks until the clip is ready and throws IOException when it cannot be read.
         mediaPlayer.prepare();
         // Cleared last, so a new clip can be started even after the previous one ended.
@@ -52,6 +55,22 @@
 
     public void setListener(AudioPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the clip start over when it reaches its end instead of finishing. A looping clip never
+     * reports onCompletion; stop() still ends it. The setting also applies to later clips.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A stopped or failed player is left alone; the next setDataSource applies the setting.
+        if (mediaPlayer != null && !ended) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Starts the clip, or goes on with it after pause(). */
